In formatDuration, splitting a duration into days, hours and minutes takes three nearly identical eight-line if/else blocks. Setting the padded flag and repeating the padded two-digit rule on every appendUnit call add more lines that hide a simple idea. The method should state each step once and compactly. Output must stay the same for every input, including the oddest ones.

formatDuration turns the whole seconds into days, hours and minutes with three copies of one pattern. It declares the variable, then in an if branch it divides and subtracts, and in an else branch it sets the part to zero. After that, a six-line if/else assigns padded from the single test fieldLen != 0. Further down, three appendUnit calls each repeat padded ? 2 : 0 for the hours, minutes and seconds parts. None of this is wrong, but most of the method body is boilerplate. A reader has to compare the three blocks to see that they differ only in the divisor.

I plan to write each unit as one conditional expression followed by one subtraction. For example, days is seconds >= 86400 ? seconds / 86400 : 0, and then seconds -= days * 86400. padded becomes a single boolean expression, and the minimum digit count for the middle parts is computed once as a local used by the three calls. I considered dropping the >= guards, since for a non-negative seconds value plain division already gives 0 below the threshold. But the guards are not pure decoration. When t is Long.MIN_VALUE, negating it leaves it negative. The (int)Math.floor conversion then saturates seconds to Integer.MIN_VALUE, and with the guards every part stays 0. Plain division would give negative days and change the output. Keeping the guard inside the conditional keeps that case exactly as it is. Subtracting zero times the divisor leaves seconds alone. For the same reason I leave the Math.floor line untouched: replacing it with a direct long-to-int cast would wrap huge quotients where today they saturate.

The values follow the same path as before. Take 90061000 ms with fieldLen 0. seconds starts at 90061, days becomes 1 and seconds drops to 3661. hours becomes 1 and seconds drops to 61, then minutes becomes 1 and seconds is 1. millis is 0, so the result is +1d1h1m1s0ms, before and after. For 3723045 ms, days is 0 because 3723 is below 86400. hours is 1 with 123 seconds left, minutes is 2 and seconds is 3, giving +1h2m3s45ms in both versions. The padded-width computation reads the same days, hours, minutes and seconds, so the left padding count does not move either.

The millis call keeps its own rule, (padded && afterSeconds != start) ? 3 : 0, because the three-digit rule differs from the two-digit one. Folding it into the shared local would be wrong. The first call for days still passes false and 0, since a leading part never gets padded digits. No signature, comment or output text changes, and the comment above the padded block still describes the behaviour correctly.

A test should pin the sample outputs above, both compact and padded. A padded case such as fieldLen 12 with 3723045 should give +1h02m03s045ms. The test should also cover a zero duration, a negative value such as -61000 (expected -1m1s0ms), and Long.MIN_VALUE. That last one confirms the output string is identical before and after the restructuring.

@@ -84,37 +84,13 @@
         final int millis = (int)(t % 1000L);
         // Splits the seconds into days, hours and minutes: 90061000 ms gives 1d1h1m1s.
         int seconds = (int)Math.floor(t / 1000L);
-        int days;
-        if (seconds >= 86400) {
-            days = seconds / 86400;
-            seconds -= 86400 * days;
-        }
-        else {
-            days = 0;
-        }
-        int hours;
-        if (seconds >= 3600) {
-            hours = seconds / 3600;
-            seconds -= hours * 3600;
-        }
-        else {
-            hours = 0;
-        }
-        int minutes;
-        if (seconds >= 60) {
-            minutes = seconds / 60;
-            seconds -= minutes * 60;
-        }
-        else {
-            minutes = 0;
-        }
-        boolean padded;
-        if (fieldLen != 0) {
-            padded = true;
-        }
-        else {
-            padded = false;
-        }
+        final int days = seconds >= 86400 ? seconds / 86400 : 0;
+        seconds -= days * 86400;
+        final int hours = seconds >= 3600 ? seconds / 3600 : 0;
+        seconds -= hours * 3600;
+        final int minutes = seconds >= 60 ? seconds / 60 : 0;
+        seconds -= minutes * 60;
+        final boolean padded = fieldLen != 0;
         // A nonzero fieldLen forces two-digit hours, minutes and seconds and three-digit millis
         // after the first part, and pads on the left with spaces to fieldLen; the added 1 counts
         // the sign.
@@ -133,9 +109,10 @@
         buffer[pos] = (char)sign;
         final int start = pos + 1;
         final int afterDays = appendUnit(buffer, days, 'd', start, false, 0);
-        final int afterHours = appendUnit(buffer, hours, 'h', afterDays, afterDays != start, padded ? 2 : 0);
-        final int afterMinutes = appendUnit(buffer, minutes, 'm', afterHours, afterHours != start, padded ? 2 : 0);
-        final int afterSeconds = appendUnit(buffer, seconds, 's', afterMinutes, afterMinutes != start, padded ? 2 : 0);
+        final int minDigits = padded ? 2 : 0;
+        final int afterHours = appendUnit(buffer, hours, 'h', afterDays, afterDays != start, minDigits);
+        final int afterMinutes = appendUnit(buffer, minutes, 'm', afterHours, afterHours != start, minDigits);
+        final int afterSeconds = appendUnit(buffer, seconds, 's', afterMinutes, afterMinutes != start, minDigits);
         // The millis part is always written, and the next line completes its m to ms.
         final int end = appendUnit(buffer, millis, 'm', afterSeconds, true, (padded && afterSeconds != start) ? 3 : 0);
         buffer[end] = 's';
